A delete entry in the manage-deployments sub-action whose deployment is not in the namespace is skipped with only a fine-level message, and the run can still end in SUCCESS. A mistyped name therefore looks the same as a deployment that is already gone. Let an entry carry an optional boolean `failIfMissing`. When it is true and the deployment does not exist, the sub-action should fail, name every such deployment, and delete nothing in that run. Entries without the key, or with it set to false, must behave and serialize exactly as they do today.

The run lists the deployments of the namespace once and then looks up each DELETE entry in that listing. If the lookup gives null, the entry is reported through printFineMsg as "Skipping deletion of deployment" and the loop moves on. For a cleanup step that may be repeated, this is a sensible default: the wanted end state is already there. The trouble is that it is the only behaviour on offer, and the configuration has no way to say that a particular deployment is expected to exist.

The cause sits in DeploymentEntity. It holds an action and a deploymentName and nothing else, so by the time run sees an absent deployment it cannot tell a harmless repeat from a typing mistake. Whoever writes the configuration knows which of the two is plausible, so the information has to come from there, and it belongs on the entry, because one list can mix both cases.

Take two DELETE entries, the first for app-a, which exists, and the second for app-bb, a slip for app-b. Today app-a is deleted, allSkipped turns false, app-bb is skipped, and the result is SUCCESS. The real app-b keeps running, and the only trace is a fine-level message. If app-bb is the sole entry, the result is SKIP, which is also what a repeated cleanup gives.

With failIfMissing set to true on the second entry, the new check finds app-bb absent from the listing, collects it, and returns FAILURE, or FAILUREANDSKIPREMAINING when isSkipSubactionsOnFailure is set. app-a is still there at that point. Without the flag, the same two entries take the path they take now: app-a is deleted, app-bb is skipped, and the result is SUCCESS.

The obvious place for the test is the null branch inside the loop, but I prefer a pass over the entries before the loop. In the example, a test inside the loop would notice app-bb only after app-a is gone, leaving a namespace half processed because of a spelling mistake. The listing is already in hand before the first deletion, so checking early needs no additional listing. It also lets me gather all absent names into one message, so somebody with three wrong names corrects them in one go.

I considered a single switch on the whole sub-action instead. It would be a little shorter, but it forces the same answer on every entry, and a list that removes one deployment that must exist and another that may already be gone could not be expressed. Making absence a failure for everyone is out of the question, since existing configurations may well rely on SKIP or SUCCESS when they are run again.

For parsing I follow the style of fromJSON: test with has, then read with getBoolean. An absent key gives false. A value that is not a boolean raises the JSON library's exception rather than being quietly taken as false, which matters for a flag whose purpose is to expose mistakes; that library does accept the strings "true" and "false" as well. Because the flag is read after the ADD check, an ADD entry still gets its existing "not supported" exception first, whatever the flag holds.

The public two-argument constructor of DeploymentEntity has to stay. The sample data class builds a ManageDeploymentsAction directly and probably creates its entities through that constructor. I keep it and let it delegate to a three-argument one with false, so such code compiles unchanged and gets the present behaviour. The constructor of the action itself needs nothing, because the flag travels inside the entities.

Serialization needs some care. toJSON on the entity writes the action label and the name, and if it always wrote the flag, every existing configuration would gain a key when written back. I therefore write failIfMissing only when it is true. An entry that sets it explicitly to false loses the key on the way out, but reading the result gives the same entity, so nothing of meaning is lost, and an entry with true survives the round trip.

A few edge cases follow from the early pass. It considers only entries whose action is DELETE, so an entry with a null action stays ignored even if it carries the flag. An entry with no deploymentName is looked up with null, exactly as the loop does; that probably yields no deployment, in which case a flagged entry fails and appears as null in the message, which is reasonable for a required deployment nobody named. If the same absent name is flagged twice, it is listed twice, which I consider harmless.

Several comments describe absence as always leading to a skip, and they would become misleading: the class header, the one on allSkipped, the one at the null branch and the closing example. Each should say where failIfMissing changes the outcome. The null branch itself keeps its code, since unflagged entries still go through it. One thing remains to be checked elsewhere: the general configuration validation is probably concerned with the top-level keys only, so a new key within an entry should not trouble it.

Tests should pin down the two-entry example from both sides: with the flag the status is a failure and no deletion is requested for app-a, without it the status is SUCCESS and app-a is removed. Beyond that I want one case with two flagged absent names to see both in the message, one with a flagged deployment that does exist and is deleted normally, and one with isSkipSubactionsOnFailure set to see the other failure status. For the JSON side, a round trip with true should keep the key, and an entry without it should come back with only action and deploymentName.

@@ -3,9 +3,10 @@
  * JSON object with a namespace and an ordered list of entries. createFromJSON validates or checks
  * the object, works out the namespace and parses each entry into a DeploymentEntity, and toJSON
  * writes that shape back. run reads the environment object stored under "OCPEnv", checks the
- * namespace, lists its deployments once and processes the entries in order. It returns at the
- * first deletion that fails, and reports SKIP if no deployment was actually removed, SUCCESS
- * otherwise.
+ * namespace, lists its deployments once and processes the entries in order. A deployment that is
+ * not in that listing is skipped, unless its entry sets failIfMissing; in that case the run fails
+ * before anything is deleted. It returns at the first deletion that fails, and reports SKIP if no
+ * deployment was actually removed, SUCCESS otherwise.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.ocp;
 
@@ -40,6 +41,11 @@
 	protected static final String DEPLOYMENTS = "deployments"; //$NON-NLS-1$
 	protected static final String ACTION = "action"; //$NON-NLS-1$
 	protected static final String DEPLOYMENTNAME = "deploymentName"; //$NON-NLS-1$
+	/**
+	 * Optional boolean key of a single entry. When true, a deployment that does not exist in the
+	 * namespace fails the sub-action instead of being skipped; an absent key means false.
+	 */
+	protected static final String FAILIFMISSING = "failIfMissing"; //$NON-NLS-1$
 	
 	/**
 	 * Required keys passed to validateConfig in validation-only mode; when the sub-action is
@@ -52,22 +58,32 @@
 				});
 	
 	/**
-	 * A single requested operation, pairing an action with a deployment name; run reads both
-	 * fields directly.
+	 * A single requested operation, pairing an action with a deployment name and with the choice
+	 * whether a missing deployment is an error; run reads the fields directly.
 	 */
 	public static class DeploymentEntity {
 		
 		private ACTION_ADD_DELETE action;
 		private String deploymentName;
-		
+		private boolean failIfMissing;
+		
+		/**
+		 * Creates an entry that is skipped when its deployment does not exist.
+		 */
 		public DeploymentEntity(ACTION_ADD_DELETE action, String deploymentName) {
+			this(action, deploymentName, false);
+		}
+		
+		public DeploymentEntity(ACTION_ADD_DELETE action, String deploymentName, boolean failIfMissing) {
 			this.action = action;
 			this.deploymentName = deploymentName;
+			this.failIfMissing = failIfMissing;
 		}
 		
 		/**
-		 * Either key may be absent, leaving that field null. An ADD action throws here, so the
-		 * enclosing createFromJSON call fails as well.
+		 * The action and the name may be absent, leaving that field null; an absent failIfMissing
+		 * counts as false. An ADD action throws here, so the enclosing createFromJSON call fails
+		 * as well.
 		 */
 		public static DeploymentEntity fromJSON(JSONObject json) {
 			ACTION_ADD_DELETE action = json.has(ACTION) ? ACTION_ADD_DELETE.parse(json.getString(ACTION)) : null;
@@ -76,17 +92,21 @@
 			if (action == ACTION_ADD_DELETE.ADD) {
 				throw new IllegalArgumentException("Add deployment is currently not supported"); //$NON-NLS-1$
 			}
-			return new DeploymentEntity(action, routeName);
+			return new DeploymentEntity(action, routeName, json.has(FAILIFMISSING) && json.getBoolean(FAILIFMISSING));
 		}
 		
 		/**
-		 * Writes the action's label and the name under the keys that fromJSON reads.
+		 * Writes the action's label and the name under the keys that fromJSON reads. The
+		 * failIfMissing key is written only when it is true.
 		 */
 		public JSONObject toJSON() {
 			JSONObject result = new JSONObject();
 			
 			result.put(ACTION, action.label);
 			result.put(DEPLOYMENTNAME, deploymentName);
+			if (failIfMissing) {
+				result.put(FAILIFMISSING, true);
+			}
 			
 			return result;
 		}
@@ -198,8 +218,8 @@
 			return disabledCheckResult;
 		}
 		
-		// Turns false only after a confirmed deletion. If every named deployment is absent, it
-		// stays true and the result is SKIP.
+		// Turns false only after a confirmed deletion. If every named deployment is absent and no
+		// entry sets failIfMissing, it stays true and the result is SKIP.
 		boolean allSkipped = true;
 		
 		printStartSubAction(log, isFineLoggable, getClass(), indentStr);
@@ -227,6 +247,23 @@
 						"Failed to manage deployments for namespace '" + namespace + "' - Error " + deployments.errorMessage); //$NON-NLS-1$ //$NON-NLS-2$
 				return isSkipSubactionsOnFailure ? 
 						AutomationActionStatus.FAILUREANDSKIPREMAINING :						
+							AutomationActionStatus.FAILURE;
+			}
+			
+			// Entries that set failIfMissing are checked against the listing up front, so an absent
+			// deployment fails the run before any other entry has been deleted.
+			final List<String> missingNames = new ArrayList<>();
+			for (DeploymentEntity entity : this.entities) {
+				if (entity.action == ACTION_ADD_DELETE.DELETE && entity.failIfMissing
+						&& deployments.getDeployment(entity.deploymentName) == null) {
+					missingNames.add(entity.deploymentName);
+				}
+			}
+			if (! missingNames.isEmpty()) {
+				printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", //$NON-NLS-1$
+						"Failed to manage deployments in namespace '" + namespace + "' - Required deployments do not exist: '" + String.join("', '", missingNames) + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				return isSkipSubactionsOnFailure ? 
+						AutomationActionStatus.FAILUREANDSKIPREMAINING :
 							AutomationActionStatus.FAILURE;
 			}
 			
@@ -248,7 +285,8 @@
 				// Entries with any other action, including null, are ignored without logging.
 				if (entity.action == ACTION_ADD_DELETE.DELETE) {
 					Deployment deployment = deployments.getDeployment(entity.deploymentName);
-					// Deleting a deployment that is not in the listing is a no-op, so it is logged
+					// Entries that set failIfMissing were checked before the loop. For all others,
+					// deleting a deployment that is not in the listing is a no-op, so it is logged
 					// and skipped rather than failed.
 					if (deployment == null) {
 						printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", //$NON-NLS-1$
@@ -284,8 +322,8 @@
 				}
 			}
 			
-			// Example: entries for one existing and one missing deployment give SUCCESS; only
-			// missing names, or no entries at all, give SKIP.
+			// Example without failIfMissing: entries for one existing and one missing deployment
+			// give SUCCESS; only missing names, or no entries at all, give SKIP.
 			return allSkipped ? AutomationActionStatus.SKIP : AutomationActionStatus.SUCCESS;
 		} finally {
 			printCompleteSubAction(log, isFineLoggable, getClass(), indentStr, start);
